When the replay list shows days in an odd shape, such as one date split into several groups or counts that look wrong, nothing in the reply object helps describe what arrived. A log line that sums up the records would help: the total, how many distinct dates there are, how often the date changes from one record to the next, and how many records each date holds.

The reply holds one flat list of RecordsBean inside DataBean. Each record carries its own date and week strings, and the file's comments say that records sharing a date string form one day. The file header also says that nothing here sorts, groups or checks the records. Grouping is probably done by walking the list in order and starting a new group when the date changes. If the server interleaves dates, that walk yields more groups than there are dates. Today the only way to see this is to dump every record by hand.

I want a read-only summary on DataBean that can be passed straight to a logger. It should count records and distinct dates, and it should count runs, meaning the first record plus each record whose date differs from the one before it. Runs is the number that matches an in-order grouping. Distinct dates is the number a user expects to see. When the two differ, the data is not contiguous. After those totals, the summary lists each date with its count, in first-seen order, so I use a LinkedHashMap rather than a HashMap to keep that order stable. I put the method on DataBean because the list lives there and the grouping rule is documented there. A per-record summary would not show the grouping at all. The method must not start with get or is, or FastJson would probably treat it as a property on serialization. That is why I call it describeDays. It changes no field and no setter, so parsing and every caller behave as they do now.

The edge cases follow from the file's own notes. The records list may be null, so the method returns "records=null" without iterating. A null element becomes the key "<null record>". A null date goes through String.valueOf and becomes "null", so the keys are never null and comparing a key with the previous one is safe. An empty list gives "records=0, days=0, runs=0" with no per-date part.

Here are two examples. For dates A, A, B the summary reads "records=3, days=2, runs=2, A=2, B=1", so days and runs agree. For dates A, B, A it reads "records=3, days=2, runs=3, A=2, B=1". The run count of 3 shows that an in-order grouping would probably produce three groups for two dates. Today neither case yields any text at all. A test should pin down both strings, plus the null-list, empty-list, null-element and null-date cases.

One other thing to update is the header comment, which says nothing checks the records. It stays true that nothing sorts or groups them, but the records can now be summarised, so I reword that sentence. The import needs LinkedHashMap and Map next to List.

@@ -1,11 +1,13 @@
 /*
  * Reply wrapper for the replay list. data holds one flat list of RecordsBean, and each record
  * carries its own date and weekday, which is what lets records be split into per-day ReplayList
- * groups. Nothing here sorts, groups or checks the records.
+ * groups. Nothing here sorts or groups the records; DataBean can only summarise them for logs.
  */
 package com.selnolor.android.live.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the replay list; records of one date are grouped by the caller.
@@ -40,6 +42,37 @@
             this.records = records;
         }
 
+        /**
+         * Summary for logs: record count, distinct dates, runs (how often the date changes from
+         * one record to the next, in list order), then each date with its count in first-seen
+         * order. A null date counts as "null", a null record as "<null record>". Reads only.
+         */
+        public String describeDays() {
+            if (records == null) {
+                return "records=null";
+            }
+            Map<String, Integer> perDay = new LinkedHashMap<>();
+            int runs = 0;
+            String previousKey = null;
+            for (RecordsBean record : records) {
+                String key = record == null ? "<null record>" : String.valueOf(record.getDate());
+                if (runs == 0 || !key.equals(previousKey)) {
+                    runs++;
+                }
+                previousKey = key;
+                Integer count = perDay.get(key);
+                perDay.put(key, count == null ? 1 : count + 1);
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("records=").append(records.size())
+                    .append(", days=").append(perDay.size())
+                    .append(", runs=").append(runs);
+            for (Map.Entry<String, Integer> entry : perDay.entrySet()) {
+                sb.append(", ").append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return sb.toString();
+        }
+
         public static class RecordsBean {
 
             private int id;
